The picture grids that list coloring pages, drawings and saved works stutter while scrolling and laying out. Each time the grid asks for a cell, the adapter looks up the cell's child views again and decodes the thumbnail again from assets or disk. This happens even when the recycled cell already shows that exact picture. A file that cannot be decoded is also opened and read twice before the adapter gives up. Binding should skip this repeated work. Thumbnails must still refresh when the adapter is told its data changed, and the image and label shown for each item must stay as they are today.

Today `getView` does all of its work on every call. It either reuses `convertView` or inflates `cl_item_picture`. It then calls `findViewById` twice, once for the image and once for the label. Every time, it runs `load(context, path, 256)`, and that opens the stream twice and decodes the bitmap. The only thing it keeps from a previous bind is the view object itself. GridView asks for the same position more than once during measure and layout, and it hands back the same recycled view when a cell scrolls out and straight back in. So the most expensive step, the full bitmap decode, often redoes work whose result is already on screen.

I plan to use the usual adapter holder. On inflate, a small private holder object stores the `ImageView` and the `TextView` and is set as the view's tag. On reuse, the holder is read back from the tag. That removes the two lookups per bind. The bigger saving is that the holder also remembers which path it last bound. If the recycled view already shows the requested path, there is nothing to decode, and `getView` can return the view as it is.

The risk is stale content. The saved-works grid lists files that the user can overwrite under the same path. If a screen keeps its adapter and calls `notifyDataSetChanged`, a path-only check would keep the old thumbnail. Callers that create a fresh `PictureAdapter` through `setAdapter` are safe, because the grid's recycler is cleared then. Still, I do not want to rely on that. So the adapter gets a private generation counter, and `notifyDataSetChanged` and `notifyDataSetInvalidated` bump it before calling super. The holder records the generation it was bound under. A bind is skipped only when both the path and the generation match, so any notification forces every visible cell to decode again. I prefer this to keeping a map of decoded bitmaps, because the adapter should not own memory beyond what is on screen. The holder adds nothing beyond the views the grid already keeps.

The second hot spot is in `load`. It runs a bounds-only decode, computes `inSampleSize`, then opens the source again and decodes fully. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay non-positive. The loop condition `Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize` is then false at once, and the second decode of the same bytes returns null anyway. So for a missing-format or corrupt entry we pay for a second open and a second decode just to get null. Returning null right after the bounds pass when either dimension is not positive gives the same result without that work. `ColoringBookActivity` calls `load` with 1024 and already gets null in this case today, so nothing changes for it.

Consider a 1024×1024 asset at `maxSize` 256. The loop goes 1024/2 = 512, which is at least 256, so the sample becomes 2. Then 1024/4 = 256, still at least 256, so it becomes 4. Then 1024/8 = 128, which stops the loop, and the thumbnail is 256×256. That happens both now and after the change on the first bind. Now suppose GridView calls `getView(0, v, parent)` three times while laying out. The present code decodes that image three times. The new code decodes once, and the next two calls see `holder.path` equal to the item and the same generation, so they return straight away. For a text file named like an image, the present code opens it twice. The new code opens it once and returns null after the bounds pass.

A failed decode leaves the holder with that path bound and a null image. A repeated bind of the same item then does not retry. That matches the outcome today, which is null every time, and a `notifyDataSetChanged` still forces a retry. Only views this adapter inflated reach `getView` as `convertView`, so the tag cast is safe. The label is set only when the path or the generation changes, and it uses the same expression as now, so the text shown per item is unchanged.

No caller needs to change. `getItem`, the constructor, `load` and `readData` keep their signatures and results. The two notify methods are still public and still notify observers.

A test should bind position 0 twice with the returned view and check that the second call leaves the same bitmap instance on the `ImageView`. It should bind a different position into that view and check that the image and label change. After `notifyDataSetChanged`, it should check that the same position produces a new decode. A last case should pass an undecodable file to `load` and check that it returns null.

@@ -27,9 +27,30 @@
     public final Context context;
     public final List<String> pictures;
 
+    private int generation;
+
+    private static final class Holder {
+        ImageView image;
+        TextView label;
+        String path;
+        int generation;
+    }
+
     public PictureAdapter(Context context, List<String> pictures) {
         this.context = context;
         this.pictures = pictures;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        generation++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        generation++;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -49,13 +70,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.cl_item_picture, parent, false);
+        View view = convertView;
+        Holder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.cl_item_picture, parent, false);
+            holder = new Holder();
+            holder.image = (ImageView) view.findViewById(R.id.cl_item_image);
+            holder.label = (TextView) view.findViewById(R.id.cl_item_label);
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
+        }
         String path = getItem(position);
-        ((ImageView) view.findViewById(R.id.cl_item_image)).setImageBitmap(load(context, path, 256));
+        if (path.equals(holder.path) && holder.generation == generation) {
+            return view;
+        }
+        holder.image.setImageBitmap(load(context, path, 256));
         String name = path.substring(path.lastIndexOf('/') + 1);
-        ((TextView) view.findViewById(R.id.cl_item_label)).setText(
+        holder.label.setText(
                 name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        holder.path = path;
+        holder.generation = generation;
         return view;
     }
 
@@ -65,6 +100,9 @@
             options.inJustDecodeBounds = true;
             try (InputStream in = open(context, path)) {
                 BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
             options.inSampleSize = 1;
             while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize) {
